Richiesta1014 can only say whether any of its four sections (header, investigation procedure data, personal details for the search, control data) holds data. It stops at the first one that does. Code that validates or logs these requests cannot learn which sections are actually filled without repeating the null-and-valorized check for each section itself. We want the request to report, in a fixed order, every section that holds data, using stable names a caller can compare against. The existing yes/no answer, the serialized form and the toString text must stay as they are.

Today `isValorized` walks the four sections in declaration order. For each one it tests that the reference is non-null and that the nested object's own `isValorized` is true. It returns true as soon as one passes and false after the last. The short-circuit suits a yes/no question, but it throws away everything past the first hit. When the header is filled, the method never looks at the procedure, personal details or control data. A caller that wants the full picture has to reach through the four getters and rewrite the same `x!=null && x.isValorized()` test four times. That duplicates the request's own definition of "this section holds data" in every caller.

What is missing is a query that visits every section and collects the ones that report data. Names fit the result better than booleans or indexes. The field names `testataRichiesta`, `procedimentoIstruttoria`, `generalitaPerRicerca` and `datiControllo` are already the labels `toString` prints, so they are the natural vocabulary. I will expose them as public static final String constants so callers can compare against a symbol rather than a literal. Static fields play no part in Java serialization, so the `Serializable` form and `serialVersionUID` are untouched.

I name the new method `elencaSezioniValorizzate` and deliberately avoid a `get` or `is` prefix. The class is a bean. Anything that introspects it, such as a mapper or a marshaller, would probably treat a `getSezioniValorizzate` as a fourth-plus-one property and start emitting or expecting it. That would change an exchanged format. A plain verb keeps the bean's property set exactly as it is.

I considered rewriting `isValorized` to return whether the new list is non-empty, which would keep one source of truth. I am not doing it. It would make `isValorized` call every nested `isValorized` even when the first section already answers, which is a behaviour change nobody asked for. It also gains little, because the four conditions are short and sit next to each other. I keep `isValorized` exactly as it is and put the new method directly after it, with the same four conditions in the same order. A reader can check the two against each other at a glance, and the doc comments state the invariant: the list is empty exactly when `isValorized` returns false.

The returned list is an `ArrayList<String>` filled in declaration order and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate a result and mistake it for request state. I spell out the type argument on the `ArrayList` rather than using the diamond, in keeping with the older style of the file, which still builds strings with `StringBuffer`. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable`.

Edge cases. A section set to a non-null object whose own `isValorized` is false is not listed, the same rule `isValorized` applies. When every section is null the result is an empty list, never null, so callers can iterate without a guard. The nested `isValorized` methods are probably plain field checks without side effects, so calling them from both methods is harmless. That is worth confirming in the nested DTOs.

Two examples. First, a request whose header and control data are filled while the procedure and personal-details sections are null. `isValorized` returns true after testing only `testataRichiesta`, both before and after the change. `elencaSezioniValorizzate` returns `["testataRichiesta", "datiControllo"]`, and today no single call on the request yields that. Second, a fresh request where all four are null. `isValorized` returns false as before, and the new method returns an empty list.

Other parts of the class need touching only where a comment would otherwise be incomplete. The class header comment describes the bean's behaviour method by method, so it gains a sentence on the new listing. The doc comment on `isValorized`, which counts its five exits, stays true but gains a pointer to the new method and the invariant between them. `toString` keeps its literal labels and text unchanged. The getters and setters are untouched.

A test should build requests with each subset of filled sections and pin down three things. The list contents and order match declaration order. The list is empty exactly when `isValorized` is false. Attempting `add` on the result throws `UnsupportedOperationException`. One case should use a non-null section whose `isValorized` is false, to confirm it is left out. Another should use the all-null request, to confirm an empty list rather than null.

@@ -2,16 +2,26 @@
  * Holds the four sections of another request: header, investigation procedure data, personal
  * details used for a search, and control data. It is a serializable bean whose setters keep the
  * given references. isValorized returns true at the first non-null section reporting data and
- * false when none does. toString lists the four sections in declaration order.
+ * false when none does. elencaSezioniValorizzate names, in declaration order, every section that
+ * reports data, so a caller can tell which parts of the request are filled. toString lists the
+ * four sections in declaration order.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Richiesta1014 implements Serializable,ValorizedDTO {
 	private static final long serialVersionUID = 1L;
+	/** Section names returned by elencaSezioniValorizzate; they match the field names. */
+	public static final String SEZIONE_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String SEZIONE_PROCEDIMENTO_ISTRUTTORIA = "procedimentoIstruttoria";
+	public static final String SEZIONE_GENERALITA_PER_RICERCA = "generalitaPerRicerca";
+	public static final String SEZIONE_DATI_CONTROLLO = "datiControllo";
 	private TipoTestataRichiestaIscrizione testataRichiesta;
 	private TipoDatiProcedimentoIstruttoriaIscrizione procedimentoIstruttoria;
 	private TipoGeneralitaIscrizione generalitaPerRicerca;
@@ -46,7 +56,8 @@
 	
 	/**
 	 * With four sections the method has five exits: one true per section, reached in declaration
-	 * order, and a final false when all are null or report nothing.
+	 * order, and a final false when all are null or report nothing. It returns false exactly when
+	 * elencaSezioniValorizzate returns an empty list.
 	 */
 	public boolean isValorized() {
 		if (testataRichiesta!=null && testataRichiesta.isValorized()) {
@@ -67,6 +78,32 @@
 	
 		return false;
 	}
+	
+	/**
+	 * Unlike isValorized, which stops at the first section reporting data, this checks all four
+	 * sections and returns the names of those that report data, in declaration order. The list is
+	 * never null, is empty exactly when isValorized returns false, and cannot be modified.
+	 */
+	public List<String> elencaSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		if (testataRichiesta!=null && testataRichiesta.isValorized()) {
+			sezioni.add(SEZIONE_TESTATA_RICHIESTA);
+		}
+		
+		if (procedimentoIstruttoria!=null && procedimentoIstruttoria.isValorized()) {
+			sezioni.add(SEZIONE_PROCEDIMENTO_ISTRUTTORIA);
+		}
+	
+		if (generalitaPerRicerca!=null && generalitaPerRicerca.isValorized()) {
+			sezioni.add(SEZIONE_GENERALITA_PER_RICERCA);
+		}
+	
+		if (datiControllo!=null && datiControllo.isValorized()) {
+			sezioni.add(SEZIONE_DATI_CONTROLLO);
+		}
+	
+		return Collections.unmodifiableList(sezioni);
+	}
 	public String toString() {
 		// Output reads Richiesta1014(testataRichiesta = ..., and so on, with null for any unset
 		// section and each nested object's own toString otherwise.
